Splitting a PDF does all its work on the main thread: the page count for extracting every page, then the writing of every output file. With a large document the screen freezes and nothing tells the user that work is under way.

Keep the screen responsive during a split and show that it is running. Ignore a further split request until the current one ends. The call that starts a split may return before the files exist. If the screen is destroyed meanwhile, show no message or preview. Range strings, result messages, the ad step and the preview stay as they are.

The comment on `performSplit` states the problem itself: it runs on the calling thread, which is the main thread when the split starts from the menu. Every branch then calls `splitter!!.splitByRanges` directly and waits for the list of written files. That call reads the source and writes each output, so its cost probably grows with the size of the document and the number of ranges. Until it returns, the activity can neither draw nor handle input.

The `ExtractAllPages` branch is the worst case. Before it splits anything, it opens the document with a fresh `PdfReader` only to get `numberOfPages`, and then it asks for one file per page. Both steps block the main thread, one after the other. Moving only the `splitByRanges` call would still leave the count on the main thread, so both have to move.

All four branches share one shape: build a range string, split, show a snackbar with the count, open `PdfGroupPreviewActivity`, and show `process_failed` on any exception. They differ in how the string is built, and `JustEvenPages` also opens the preview from the interstitial callback. If I added threading to each branch separately, I would have four copies of the progress and lifecycle handling to keep in step. I prefer one `startSplit` that takes a `buildRanges` lambda and a `showAd` flag, so that each branch states only what is particular to it.

For the threading I stay with coroutines, because the file already imports `CoroutineScope`, `Dispatchers` and `launch`. `startSplit` launches on the main dispatcher and moves only the heavy calls to `Dispatchers.IO` with `withContext`. The snackbars, the ad and `startActivity` run after control has returned to the main thread, so no view is touched from a worker thread.

I use `Dispatchers.Main.immediate` instead of plain `Dispatchers.Main`. With the plain dispatcher, the body of the coroutine would be posted and would run after `performSplit` returns, so an input event that is already queued could change the selection first. With the immediate one, `buildRanges` starts within the same call on the main thread. This matters for `SelectPages`, which reads `selectionRow!!.textvalue` from a view and therefore has to do so on the main thread.

`fileUri` and `pdfPassword` are mutable fields of the activity. I copy them into local values before any work leaves the main thread, and both the page count and the split use those copies. A split therefore keeps the document and password it started with, even if another document is opened before it ends.

The user also needs a sign that something is happening, and the controls should not accept changes during the split. A modal `AlertDialog` with a `ProgressBar` covers both. I make it non-cancelable because I know of no way to stop `splitByRanges` halfway, and a cancel button that leaves the work running would mislead. The title and message are literals in the code, so they are not translated; adding string resources would mean touching another file.

The dialog reference also serves as the guard against a second request. `startSplit` returns at once while `splitDialog` is non-null. The modal window alone is not quite enough, because a second tap can already be queued before the window appears. One field for both purposes avoids a separate flag that could get out of step with the dialog. It is cleared in a `finally` block, so a failed split does not block the next one.

The range strings must not change. For `CustomRange` with the ranges (1,3) and (5,5), the present `map` and `joinToString` give `1-3,5-5`, and `joinPageRanges` gives the same text. For `ExtractAllPages` with 4 pages, the present loop appends to a leading 1 and gives `1,2,3,4`; joining `1..pageCount` gives that too. One page gives `1` in both versions, and 0 pages give an empty string in both, because `1..0` is an empty range.

Failures keep their present outcome. A missing uri still throws at `!!`, now inside `listAllPages`, and a missing `selectionRow` still throws inside the lambda. Both happen within the `try` in `startSplit`, so the user still gets the `process_failed` snackbar. An empty result still shows no message and opens nothing; the only difference is that the progress dialog appears and goes away.

Once the main thread is free, the activity can be destroyed while a split is running, for example by a rotation. `onDestroy` therefore dismisses the dialog, so that its window does not leak. When the coroutine resumes, it checks `isDestroyed` before it shows a result or an error. I considered cancelling the coroutine instead, but cancellation arrives as an exception that the broad `catch` would treat as a failed split, and the file writing would probably continue anyway.

This has a cost. After a rotation in the middle of a split, the files may be written without a preview opening, and the recreated screen has its own `splitDialog`, so it would accept a new split while the old one finishes. Carrying a running split across recreation would need an owner that outlives the activity. I leave that out, but it should be checked whether `PdfSplitter` picks distinct output names when two runs overlap.

`performSplit` keeps its name and its signature without parameters. The click listener that holds this activity probably calls it as well, and it would still compile. What such a caller would notice is that the method now returns before the files exist, so the comment has to say that. I also have to confirm that `splitByRanges` never touches a view or shows a toast itself, because it receives the activity at construction and will now run on a worker thread.

A test should replace the splitter with one that blocks until it is released. It should check that `performSplit` returns while the dialog is showing, that a second call does not reach the splitter, and that releasing it leads to exactly one preview with the returned paths in `pdf_paths`. Further cases should cover a splitter that throws, after which `process_failed` appears and a new split can start, and an activity destroyed before the release, which must start no preview. The strings for 0, 1 and 4 pages should be pinned as well.

@@ -6,7 +6,8 @@
  * pdfPassword for later calls. refreshPageCount then recounts the pages with PdfiumCore and passes
  * totalPages to the range view. The public fields pageRanges, splitMode, rangeType, splitAction
  * and selectionRow are shared with listener objects built around this activity, and performSplit
- * reads them to build the range string given to PdfSplitter.splitByRanges.
+ * reads them to build the range string given to PdfSplitter.splitByRanges. The split itself runs
+ * off the main thread in startSplit, behind a progress dialog that blocks further input.
  */
 package com.solmerel.signature.NewUI.Split
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.ops.PdfSplitter
 import splitmodel.SelectionCallback
 import splitmodel.SplitViewModel
@@ -84,10 +87,16 @@
     lateinit var binding: PageRangeSplitBinding
 
     /**
-     * Created in onCreate; performSplit dereferences it with !!, so a split before onCreate would
-     * throw.
+     * Created in onCreate; startSplit dereferences it with !!, so a split needs onCreate to have
+     * run first.
      */
     var splitter: PdfSplitter? = null
+
+    /**
+     * Non-null while a split is running, which also makes startSplit ignore a second request;
+     * onDestroy clears it early, because the dialog must not outlive its activity.
+     */
+    private var splitDialog: AlertDialog? = null
 
     /**
      * Created only by showPageSelection; the SelectPages branch of performSplit reads its text, so
@@ -380,10 +389,9 @@
     }
 
     /**
-     * Runs on the calling thread, which is the main thread when started from the menu. Each branch
-     * builds a range string, calls splitByRanges, and on a non-empty result shows a count snackbar
-     * and opens the preview with the paths under pdf_paths. Any exception shows process_failed
-     * instead.
+     * Must be called on the main thread, and returns before the new files are written. Each branch
+     * only says how its range string is built; startSplit does the work in the background and
+     * reports the result.
      */
     fun performSplit() {
         binding.run {
@@ -396,74 +404,14 @@
                         RangeType.CustomRange -> {
 
                             // Example: ranges (1,3) and (5,5) become 1-3,5-5.
-                            val splitRanges = StringBuilder()
-                            try {
-                                val ranges = pageRanges.map { "${it.from}-${it.to}" }
-                                    .joinToString(",")
-                                splitRanges.append(ranges)
-
-                                // Passes pdfPassword so a protected source opens with the password
-                                // loadPdf accepted.
-                                val splitedFiles = splitter!!.splitByRanges(
-                                    fileUri, splitRanges.toString(), pdfPassword
-                                )
-                                // An empty result means nothing was written; no message is shown
-                                // and the screen stays open.
-                                if (splitedFiles.isNotEmpty()) {
-                                    Snackbar.make(
-                                        findViewById(android.R.id.content),
-                                        String.format(getString(R.string.pdf_split_notification), splitedFiles.size),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                    val intent = Intent(
-                                        this@SplitPdfPagesActivity, PdfGroupPreviewActivity::class.java
-                                    )
-                                    intent.putStringArrayListExtra(
-                                        "pdf_paths", splitedFiles
-                                    )
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                                Snackbar.make(binding.rootLayout, R.string.process_failed, Snackbar.LENGTH_SHORT)
-                                    .show()
-                            }
+                            startSplit { joinPageRanges() }
 
                         }
 
                         // Builds the same from-to string as CustomRange; the only difference is
                         // that the preview opens from the interstitial callback.
                         RangeType.JustEvenPages -> {
-                            val splitRanges = StringBuilder()
-                            try {
-                                val ranges = pageRanges.map { "${it.from}-${it.to}" }
-                                    .joinToString(",")
-                                splitRanges.append(ranges)
-
-                                val splitedFiles = splitter!!.splitByRanges(
-                                    fileUri, splitRanges.toString(), pdfPassword
-                                )
-                                if (splitedFiles.isNotEmpty()) {
-                                    Snackbar.make(
-                                        findViewById(android.R.id.content),
-                                        String.format(getString(R.string.pdf_split_notification), splitedFiles.size),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                    // The preview starts inside the ad callback whatever its
-                                    // success value, so it opens after the ad finishes or fails.
-                                    AdManager.getInstance().showInterstitialAd(this@SplitPdfPagesActivity) { success ->
-                                        val intent = Intent(
-                                            this@SplitPdfPagesActivity, PdfGroupPreviewActivity::class.java
-                                        )
-                                        intent.putStringArrayListExtra(
-                                            "pdf_paths", splitedFiles
-                                        )
-                                        startActivity(intent)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Snackbar.make(binding.rootLayout, R.string.process_failed, Snackbar.LENGTH_SHORT)
-                                    .show()
-                            }
+                            startSplit(showAd = true) { joinPageRanges() }
                         }
 
                     }
@@ -474,83 +422,18 @@
                 SplitMode.SourceMode -> {
                     when (splitAction) {
                         SplitAction.ExtractAllPages -> {
-                            val splitRanges = StringBuilder()
-                            try {
-                                // Counts pages again with a fresh PdfReader instead of using
-                                // totalPages; the !! calls throw into the catch below when there
-                                // is no uri or descriptor.
-                                val totalPages = contentResolver.openFileDescriptor(fileUri!!, "r")!!.use { pfd ->
-                                    val fd = pfd.fileDescriptor
-                                    val inputStream = FileInputStream(fd)
-                                    val reader = PdfReader(inputStream, pdfPassword?.toByteArray())
-                                    try {
-                                        reader.numberOfPages
-                                    } finally {
-                                        reader.close()
-                                    }
-                                }
-
-                                // Lists every page as its own range. Example: 4 pages give
-                                // 1,2,3,4; 1 page gives just 1, because 2..1 is empty; 0 pages
-                                // leave the string empty.
-                                if (totalPages > 0) {
-                                    splitRanges.append("1")
-                                    for (i in 2..totalPages) {
-                                        splitRanges.append(",").append(i)
-                                    }
-                                }
-                                val splitedFiles = splitter!!.splitByRanges(fileUri, splitRanges.toString(), pdfPassword)
-                                if (splitedFiles.isNotEmpty()) {
-                                    Snackbar.make(
-                                        findViewById(android.R.id.content),
-                                        String.format(getString(R.string.pdf_split_notification), splitedFiles.size),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-
-                                    val intent = Intent(this@SplitPdfPagesActivity, PdfGroupPreviewActivity::class.java)
-                                    intent.putStringArrayListExtra("pdf_paths", splitedFiles)
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                                Snackbar.make(binding.rootLayout, R.string.process_failed, Snackbar.LENGTH_SHORT).show()
+                            // Copied here, on the main thread, because the count runs on another one.
+                            val uri = fileUri
+                            val password = pdfPassword
+                            startSplit {
+                                withContext(Dispatchers.IO) { listAllPages(uri, password) }
                             }
                         }
 
                         // Uses the text in selectionRow with commas turned into spaces. Example:
                         // 1-3,5 becomes 1-3 5.
                         SplitAction.SelectPages -> {
-                            try {
-                            val splitedFile =
-                                splitter!!.splitByRanges(
-                                    fileUri,
-                                    selectionRow!!.textvalue.replace(',', ' '),
-                                    pdfPassword
-                                )
-                            if (splitedFile.isNotEmpty()) {
-
-                                Snackbar.make(
-                                    findViewById(android.R.id.content),
-                                    String.format(
-                                        getString(R.string.pdf_split_notification),
-                                        splitedFile.size
-                                    ),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-
-                                val intent =
-                                    Intent(
-                                        this@SplitPdfPagesActivity,
-                                        PdfGroupPreviewActivity::class.java
-                                    )
-                                intent.putStringArrayListExtra(
-                                    "pdf_paths",
-                                    splitedFile
-                                )
-                                startActivity(intent)
-                            }
-                            } catch (e: Exception) {
-                                Snackbar.make(binding.rootLayout, R.string.process_failed, Snackbar.LENGTH_SHORT).show()
-                            }
+                            startSplit { selectionRow!!.textvalue.replace(',', ' ') }
                         }
                     }
                 }
@@ -559,6 +442,103 @@
         }
 
 
+    }
+
+    /** Turns each entry of pageRanges into a from-to pair and joins the pairs with commas. */
+    private fun joinPageRanges(): String =
+        pageRanges.joinToString(",") { "${it.from}-${it.to}" }
+
+    /**
+     * Lists every page as its own range. Example: 4 pages give 1,2,3,4; 0 pages give an empty
+     * string. It parses the document, so it must not run on the main thread.
+     */
+    private fun listAllPages(uri: Uri?, password: String?): String {
+        // Counts pages again with a fresh PdfReader instead of using totalPages; the !! calls
+        // throw into the catch in startSplit when there is no uri or descriptor.
+        val pageCount = contentResolver.openFileDescriptor(uri!!, "r")!!.use { pfd ->
+            val inputStream = FileInputStream(pfd.fileDescriptor)
+            val reader = PdfReader(inputStream, password?.toByteArray())
+            try {
+                reader.numberOfPages
+            } finally {
+                reader.close()
+            }
+        }
+        return (1..pageCount).joinToString(",")
+    }
+
+    /**
+     * Splits the current document in the background while a progress dialog is shown. buildRanges
+     * starts on the main thread, so it may read views. A non-empty result shows a count snackbar
+     * and opens the preview, after an interstitial when showAd is true; any exception shows
+     * process_failed instead.
+     */
+    private fun startSplit(showAd: Boolean = false, buildRanges: suspend () -> String) {
+        // A split is already running, so this request is ignored.
+        if (splitDialog != null) return
+
+        // Copied before the work leaves the main thread, so the split keeps the document and the
+        // password it was started with.
+        val uri = fileUri
+        val password = pdfPassword
+        splitDialog = AlertDialog.Builder(this)
+            .setTitle("Splitting PDF")
+            .setMessage("Please wait while the new files are written.")
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+
+        // The immediate dispatcher runs buildRanges before this method returns, so no queued
+        // input event can change the selection first.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                val splitedFiles = try {
+                    val ranges = buildRanges()
+                    withContext(Dispatchers.IO) {
+                        splitter!!.splitByRanges(uri, ranges, password)
+                    }
+                } finally {
+                    closeSplitDialog()
+                }
+                // The screen may have been destroyed while the files were written.
+                if (isDestroyed) return@launch
+                // An empty result means nothing was written; no message is shown and the screen
+                // stays open.
+                if (splitedFiles.isNotEmpty()) {
+                    Snackbar.make(
+                        findViewById(android.R.id.content),
+                        String.format(getString(R.string.pdf_split_notification), splitedFiles.size),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    if (showAd) {
+                        // The preview starts inside the ad callback whatever its success value,
+                        // so it opens after the ad finishes or fails.
+                        AdManager.getInstance().showInterstitialAd(this@SplitPdfPagesActivity) { _ ->
+                            openPreview(splitedFiles)
+                        }
+                    } else {
+                        openPreview(splitedFiles)
+                    }
+                }
+            } catch (e: Exception) {
+                if (!isDestroyed) {
+                    Snackbar.make(binding.rootLayout, R.string.process_failed, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Lists the new files in PdfGroupPreviewActivity, which gets their paths under pdf_paths. */
+    private fun openPreview(paths: ArrayList<String>) {
+        val intent = Intent(this, PdfGroupPreviewActivity::class.java)
+        intent.putStringArrayListExtra("pdf_paths", paths)
+        startActivity(intent)
+    }
+
+    /** Safe to call when no dialog is shown. */
+    private fun closeSplitDialog() {
+        splitDialog?.dismiss()
+        splitDialog = null
     }
 
     /**
@@ -754,6 +734,15 @@
     }
 
     /**
+     * Closes the progress dialog with its activity; a split still running then ends without a
+     * message or preview.
+     */
+    override fun onDestroy() {
+        closeSplitDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Adds the split menu; its action_split item starts performSplit.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
